Every data method here repeats the same database-opening code: the three write methods each spell out their own read-write open of the database path, the two fetch methods each copy the check-and-reopen of the shared read-only connection, and three methods build the key selection inline. Any change to how the file is opened or how a key is matched has to be made in several places. Consolidate this without changing any result.

Today `insert`, `delete` and `update` each open a fresh connection with `SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE)`, use it and close it. `fetchAllData` and `fetchOneData` each carry the same three lines: if `localSQLiteDatabase` is null or not open, reopen it read-only on the same path. `delete`, `update` and `fetchOneData` each build their selection as `key_id + "=" + key_id_value`. The only note on how that selection behaves, that text values must be quoted, sits inside `delete`, although `update` and `fetchOneData` build it the same way. The reopen rule is explained only in `fetchAllData`. A future change, such as adding a flag to the writable open or switching the key match to bound arguments, would have to be made three times and could easily miss one method.

I want three small private helpers next to the accessors for `localSQLiteDatabase`. One returns a short-lived read-write connection that the caller still closes. One returns the shared read-only connection and reopens it when needed. One builds the key selection. The comments that now sit in `delete` and `fetchAllData` move onto the helpers, so they describe every use. I leave the path expression itself alone, and `checkDataBase` and `copyBigDataBase` untouched. Their use of the path is about probing and writing the file, not about serving queries, and folding them in would widen the change without removing any real duplication. I also keep the selection string exactly as it is. Switching to `?` arguments would change what callers must pass: a caller that today passes a quoted text value would then match the quotes literally.

The behaviour of every public method stays as it is. Each write still opens its own connection and closes it before returning. `getLocalSQLiteDatabase` and `setLocalSQLiteDatabase` still read and write the same field that the fetch helper fills. So a caller that closes the connection through `getLocalSQLiteDatabase().close()` and fetches again still gets a freshly opened read-only connection on the next fetch. `close()` still closes that field. The helpers are private, so no public name or signature changes.

Here are two example inputs. `fetchOneData("diarys", "id", "7", new String[] { "content" })` queries with the selection "id=7" today and after the refactor, and it moves to the first row only when `getCount` is above zero. `delete("diarys", "id", "7")` on a table with no such row gets 0 from `db.delete`, so it returns false both before and after. When a row was deleted, it returns true in both cases.

No new tests are strictly needed. The existing round trip of insert, fetchOneData, update, fetchAllData and delete, including the second delete that must return false, already pins down the behaviour that has to survive. A useful extra assertion would be that a fetch after `getLocalSQLiteDatabase().close()` still returns rows. That proves the reopen path in the shared read-only helper works as the inline copies did.

@@ -70,6 +70,36 @@
 	public void setLocalSQLiteDatabase(SQLiteDatabase localSQLiteDatabase)
 	{
 		this.localSQLiteDatabase = localSQLiteDatabase;
+	}
+
+	/**
+	 * Short-lived read-write connection for one write; the caller closes it.
+	 */
+	private SQLiteDatabase openReadWrite()
+	{
+		return SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Shared read-only connection for the fetch methods, opened again when it is null or
+	 * already closed.
+	 */
+	private SQLiteDatabase getReadOnlyDatabase()
+	{
+		if (localSQLiteDatabase == null || !localSQLiteDatabase.isOpen())
+			localSQLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
+					null, SQLiteDatabase.OPEN_READONLY);
+		return localSQLiteDatabase;
+	}
+
+	/**
+	 * Builds key_id + "=" + key_id_value with no args: "id" and "7" give "id=7", so text
+	 * values must come quoted.
+	 */
+	private static String keySelection(String key_id, String key_id_value)
+	{
+		return key_id + "=" + key_id_value;
 	}
 
 	/**
@@ -200,8 +230,7 @@
 	 */
 	public long insert(String table_name, ContentValues values)
 	{
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
-				null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openReadWrite();
 		long insert_id = db.insert(table_name, null,
 				values);
 		db.close();
@@ -214,11 +243,9 @@
 	public boolean delete(String table_name, String key_id, String key_id_value)
 	{
 		boolean flag = false;
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
-				null, SQLiteDatabase.OPEN_READWRITE);
-		// The selection is key_id + "=" + key_id_value with no args: "id" and "7" give "id=7", so
-		// text values must come quoted; the method returns true when any row was deleted.
-		if (db.delete(table_name, (key_id + "=" + key_id_value),
+		SQLiteDatabase db = openReadWrite();
+		// Returns true when any row was deleted.
+		if (db.delete(table_name, keySelection(key_id, key_id_value),
 				null) > 0)
 		{
 			flag = true;
@@ -233,10 +260,9 @@
 	public boolean update(String table_name, String key_id,
 			String key_id_value, ContentValues values)
 	{
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
-				null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openReadWrite();
 		boolean flag = db.update(table_name,
-				values, (key_id + "=" + key_id_value), null) > 0;
+				values, keySelection(key_id, key_id_value), null) > 0;
 		db.close();
 		return flag;
 	}
@@ -248,13 +274,9 @@
 			String whereStr, String rankBy, String maxNumber)
 			throws SQLException
 	{
-		// Opens read-only when the shared connection is null or already closed.
-		if (localSQLiteDatabase == null || !localSQLiteDatabase.isOpen())
-			localSQLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
-					null, SQLiteDatabase.OPEN_READONLY);
 		// distinct true drops duplicate rows; rankBy is ORDER BY, maxNumber is LIMIT, and the
 		// cursor comes back unmoved.
-		Cursor cursor = localSQLiteDatabase.query(true, table_name, columns,
+		Cursor cursor = getReadOnlyDatabase().query(true, table_name, columns,
 				whereStr, null, null, null, rankBy, maxNumber);
 		return cursor;
 	}
@@ -265,11 +287,8 @@
 	public Cursor fetchOneData(String table_name, String key_id,
 			String key_id_value, String[] columns) throws SQLException
 	{
-		if (localSQLiteDatabase == null || !localSQLiteDatabase.isOpen())
-			localSQLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
-					null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = localSQLiteDatabase.query(true, table_name, columns,
-				(key_id + "=" + key_id_value), null, null, null, null, null);
+		Cursor cursor = getReadOnlyDatabase().query(true, table_name, columns,
+				keySelection(key_id, key_id_value), null, null, null, null, null);
 		// Moves to the first row only when there is one; an empty cursor stays before it, so check
 		// getCount first.
 		if (cursor != null)
